Suggestion rows only ever show their first text column. When a suggestions provider also supplies a second line of text, such as a description or subtitle, it is dropped. Rows should show that second line when the row layout has room for it, and hide it otherwise.

Today `bindView` looks up the `android.R.id.text1` TextView and fills it from `SearchManager.SUGGEST_COLUMN_TEXT_1`. Nothing else in the row is bound. Providers that follow the search framework's column contract can also return `SUGGEST_COLUMN_TEXT_2` as a secondary line. The adapter ignores that column entirely, so a richer drop-down layout with a second TextView stays empty, or shows stale text. Take a row with text 1 "weather" and text 2 "Forecast for today": it renders as just "weather", and the subtitle is lost.

The natural place for the fix is `bindView`, following the same pattern already used for the first line. I look up `android.R.id.text2`, and if the layout has it, I fill it through the existing `columnText` helper. That helper already returns null when the column is missing (index below zero) or the value is SQL NULL, so it covers providers that never declare the column. I considered adding a constructor flag to turn the second line on, but the layout already expresses that choice: a layout without `text2` is left exactly as it is today. Callers that construct the adapter or use `dropDownLayout` and `inflater` directly keep working unchanged.

The main edge case is view recycling. The same row view gets rebound to different cursor rows. Setting the text alone would leave an empty but visible TextView, taking up space, for rows without a subtitle. So visibility is set on every bind. It is `GONE` when the value is null and `VISIBLE` otherwise. That way a view recycled from a row with a subtitle shows the right state. With the new lines, the "weather" row shows both lines. A row whose cursor has no text 2 column gets null from `columnText`, and its second line is hidden.

`convertToString` deliberately stays on the query column and text 1. The subtitle is display-only and should never end up in the search box. The class comment says each row shows its first text column, and the `dropDownLayout` comment names only the `text1` TextView. Both need to describe the optional second line. A test should pin down three cases: a row with text 2 shows it, a row without it hides the view, and rebinding a recycled view from the first case to the second hides it again.

@@ -13,10 +13,13 @@
 
 /**
  * Drop-down list of a search view's suggestions: rows come from the suggestions provider that the
- * SearchableInfo names, each row shows its first text column.
+ * SearchableInfo names, each row shows its first text column and, when present, its second one.
  */
 public class SuggestionsAdapter extends CursorAdapter {
-    /** Layout of one suggestion row; it holds a TextView with id android.R.id.text1. */
+    /**
+     * Layout of one suggestion row; it holds a TextView with id android.R.id.text1 and may hold a
+     * second one with id android.R.id.text2 for the row's second text column.
+     */
     public final int dropDownLayout;
     public final LayoutInflater inflater;
     /** The search view the suggestions belong to; no query runs while it is hidden. */
@@ -81,6 +84,12 @@
         if (text != null) {
             text.setText(columnText(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
         }
+        TextView text2 = view.findViewById(android.R.id.text2);
+        if (text2 != null) {
+            String secondLine = columnText(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2);
+            text2.setText(secondLine);
+            text2.setVisibility(secondLine == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
